When the phone loses its connection while the user approves or rejects a login, the confirmation screen shows the error and closes. The choice is lost, and the user has to go back to the other client and start again. The screen should stay open after a connection failure, so the user can simply answer once more. While an answer is on its way, it should say so, and neither button should react, so a second or opposite answer cannot follow the first. Any other failure should still show its message and close the screen, as it does today.

Each of the three requests ends its error consumer in the same way: it shows the throwable through ToastUtil.error and then calls finish(). There is no distinction between a reply that says no and a reply that never comes. For a screen whose only job is to carry one yes or no to a server, that is the wrong ending for a dropped connection. The user has made a decision, the decision has probably not arrived, and the place to repeat it has just disappeared.

The second half of the need sits in actLogin. It goes straight to the routing on mIsGxClass and keeps no record that a request is already running. If commit is tapped and cancel follows while the first request is open, both calls are routed. Without a client id that means action 1 and then action 0 for the same login, and whichever the server handles last presumably wins. Any limit on taps where the clicks are wired up is worth checking, but a time window cannot know how long a request takes.

These two belong together. Once the screen can survive a failure, the buttons need a clear meaning at every moment: locked while an answer travels, free again when the user may repeat it. So I want one piece of state, mSending, and one method, setSending, that moves the flag, both buttons and the prompt at the same time. If each request managed its own buttons, the three paths would soon drift apart.

The question of which failures deserve a second try decides the rest. Keeping the screen open after every error is the simplest rule, but a refusal from the server, say for a login that is no longer valid, would then leave the user tapping commit for nothing. I use IOException as the line, because the HTTP stack normally reports lost connections, unknown hosts and timeouts as that type or a subclass. Everything else keeps finish(), so a refusal that arrives as another kind of exception closes the screen as it does now.

That line rests on one assumption about other code. The comment in requestGxClassWebLogin says that HttpBaseFunc can throw while mapping, and that such a failure reaches the same error consumer. I expect its exception is not an IOException, but this has to be checked. If it were one, a refused answer would leave the screen open with the buttons free. That is a nuisance and not a trap, since the user can still leave with the back key.

An automatic retry would be another route, and I decide against it. A timeout does not prove that the server missed the answer, and repeating an approval silently takes a choice away from the user. Asking for a new tap keeps the person in charge. It also allows a change of mind: after a failed commit, cancel is available again and follows its usual route.

Take a commit without a client id and with the gx_class flag false, where the request fails with an UnknownHostException. Under the present lines actLogin(true) calls requestLoginConfirm(1), the error consumer shows the toast and finish() closes the screen. Under the new lines setSending(true) runs first, so mSending is true, both buttons are disabled and tvTips reads 正在提交，请稍候. The toast still appears, then onSendFailed sees an IOException and calls setSending(false). The earlier prompt returns, both buttons work, and a further commit sends action 1 again. With an IllegalStateException in place of the UnknownHostException, both the present and the new lines show the toast and finish.

One route must not lock anything. With mClientId set to "c1", the class flag false and confirm false, the documented routing only finishes and sends nothing. The condition mIsGxClass || confirm || mClientId == null is then false in all three parts, so setSending is skipped and the screen closes without a flash of the sending text. All other combinations make the condition true, and they are exactly the ones that post something. This repeats a little of the routing, but it leaves the branches below as they are.

I keep the boolean check at the top of actLogin even though the buttons are disabled. Disabling a view stops new touches, yet a click already queued, or performClick called from code, can still reach the listener. The text in tvTips matters for a similar reason: the button styles may not look different when disabled, and the user should see that something is happening. The prompt is read from the view just before it is replaced, so I need no second copy of the platform texts.

finish() has a side effect worth noting. With the AGAR_1 boolean extra true, it asks the application to show its AV activity. Today a connection failure triggers that at once; from now on it waits until the user really leaves the screen, which suits a screen that is still in use. The comment there says finish runs after each request completes, so it needs correcting, as do the class header and the comment in requestGxClassWebLogin that promises finishing on any failure.

Callers need nothing new. ActivityUtil opens the screen through createBundle with a LoginPlatform, and neither of those changes. BackgroundServiceHelper checks whether an activity is a LoginConfirmActivity; that check can now see the same instance for longer after a failure, which looks harmless because the user is still answering there.

A test should pin the three outcomes of a failed request on each path: an IOException leaves the activity unfinished with both buttons enabled and the old prompt back, any other exception finishes it, and the error is shown in both cases. It should also hold a request open, call performClick on the other button and expect no second post. Last, a cancel with a client id should finish with no request, and a commit repeated after an IOException should post the same body as the first.

@@ -2,9 +2,10 @@
  * Asks the signed-in phone user to approve or reject a login on another client, then reports the
  * choice to a server and closes. initView reads the platform, clientId and gx_class flag from the
  * intent extras, sets the icon and title for the platform, and wires throttled commit and cancel
- * clicks into actLogin. actLogin picks one of three requests, and each one finishes the activity
- * whether it succeeds or fails. finish itself may also bring back an AV screen when the AGAR_1
- * boolean extra is set.
+ * clicks into actLogin. actLogin picks one of three requests and locks both buttons while it runs.
+ * Each one finishes the activity when it ends, except after a connection failure, which unlocks the
+ * buttons so the user can answer again. finish itself may also bring back an AV screen when the
+ * AGAR_1 boolean extra is set.
  */
 package com.zalderix.gangxin.agx.setting;
 
@@ -44,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class LoginConfirmActivity extends BaseActivity {
@@ -78,6 +80,15 @@
      * mClientId holds.
      */
     private boolean mIsGxClass;
+    /**
+     * True from the moment an answer is sent until its request fails with a connection error;
+     * actLogin ignores every click meanwhile.
+     */
+    private boolean mSending;
+    /**
+     * The text tvTips showed before the sending text replaced it.
+     */
+    private CharSequence mPrompt;
 
     /**
      * Wraps the platform as a serializable extra. Only EXT_DATA is set, so callers add gx_class,
@@ -158,8 +169,8 @@
     @Override
     public void finish() {
         // When the AGAR_1 boolean extra is true, the application is asked to show its AV activity
-        // before this screen closes. This runs on every finish path, including after each request
-        // completes.
+        // before this screen closes. This runs on every finish path, including after a request
+        // that closes the screen.
         if (getIntent().getBooleanExtra("AGAR_1", false)) {
             GXApplication.getInstance().showAVActivityIfNeed();
         }
@@ -167,11 +178,48 @@
     }
 
     /**
+     * Locks both buttons and shows the sending text while an answer is on its way. Passing false
+     * restores the prompt and the buttons, so the user can answer again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tvCommit.setEnabled(!sending);
+        tvCancel.setEnabled(!sending);
+        if (sending) {
+            mPrompt = tvTips.getText();
+            tvTips.setText("正在提交，请稍候");
+        } else {
+            tvTips.setText(mPrompt);
+        }
+    }
+
+    /**
+     * Decides what follows a failed request, after its error has been shown. A connection failure
+     * keeps the screen open for another try; any other failure closes it, because sending the same
+     * answer again would not help.
+     */
+    private void onSendFailed(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            setSending(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Routing, traced: gx_class true sends action 1 or 0 to the class web login. Otherwise, commit
      * with a client id authorizes that client, commit without one posts action 1, cancel with a
-     * client id only finishes, and cancel without one posts action 0.
+     * client id only finishes, and cancel without one posts action 0. While an answer is being
+     * sent, nothing happens.
      */
     private void actLogin(boolean confirm) {
+        if (mSending) {
+            return;
+        }
+        // Cancel with a client id sends nothing, so only the other choices lock the buttons.
+        if (mIsGxClass || confirm || mClientId == null) {
+            setSending(true);
+        }
         if (mIsGxClass) {
             requestGxClassWebLogin(confirm);
         } else {
@@ -207,7 +255,7 @@
         map.put("userId", userId);
         // bindUntilEvent ends the request when the activity is destroyed. The response is mapped
         // through HttpBaseFunc on the main thread. Any failure, including one thrown by that
-        // mapping, reaches the error consumer, which shows it and finishes.
+        // mapping, reaches the error consumer, which shows it and passes it to onSendFailed.
         HttpMethods.getInstance().mApi.postBody(url, HttpMethods.mGson.toJson(map))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -224,7 +272,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         ToastUtil.error(getApplicationContext(), throwable);
-                        finish();
+                        onSendFailed(throwable);
                     }
                 });
     }
@@ -247,7 +295,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.error(mContext, throwable);
-                        finish();
+                        onSendFailed(throwable);
                     }
                 });
     }
@@ -287,7 +335,7 @@
                             @Override
                             public void accept(Throwable t) throws Exception {
                                 ToastUtil.error(getApplicationContext(), t);
-                                finish();
+                                onSendFailed(t);
                             }
                         })
         );
